The blacksmith refine callback is hard to read and has one real hazard. The type that picks its branch is a bare 0 or "anything else", and the screen code passes raw framework numbers for Snackbar duration and view visibility. Worse, when a refine fails without the attempt itself failing, the host activity is cast blindly. A host that cannot show transitions makes the whole callback throw after the message and state were already applied. The branch values and framework values should be named, and a non-transition host should simply get no failure scene instead of a crash.

The callback does two unrelated jobs, chosen by the int passed to its constructor. A type of 0 handles repair preview data, and any other type handles a refine result. The program builds it with the literal 1 for a refine and the literal 0 for a preview. Nothing in the class names those values, so the only way to know what 1 means is to read the switch, where the refine branch is the default and the preview branch is case 0. I want public names for both values so a caller can say which branch it wants. The rule stays as it is, so an existing literal 1 or 0 keeps working.

I am adding two constants, TYPE_REPAIR_PREVIEW at 0 and TYPE_REFINE_RESULT at 1. They are static final int literals, so they are compile-time constants and can stand as a case label. Case 0 becomes case TYPE_REPAIR_PREVIEW with the same meaning. The default label stays a default. The field's javadoc says any non-zero value handles refine results, and I keep that. Narrowing the refine branch to exactly 1 would change what a caller passing some other non-zero value gets today. Nothing asks for that, so the default only gains a comment that it covers TYPE_REFINE_RESULT and every other non-zero type.

Within the branches the code passes -1 to Snackbar.make, 0 and 8 to setVisibility, and explains those numbers in comments. The comments themselves say -1 is Snackbar.LENGTH_SHORT, 0 is View.VISIBLE and 8 is View.GONE. Snackbar and View are already imported, so I use the named constants directly. The values passed are identical, so the Snackbar length and every visibility stays exactly as today. The comments that only existed to decode those numbers become pointless. The Snackbar comment shrinks to its remaining point, that no Snackbar appears when the result has no message. The "Visibility 0 is View.VISIBLE…" comment goes away.

The substantive problem sits in the refine branch. When success is true and refineSuccess is false, the code casts this.fragment.getActivity() straight to TransitionController and then checks for null. The existing comment admits that a host of another type makes this throw. By then the Snackbar has already been shown and bindRefineContent has already run. So the user sees the message and the rebound state, and then a ClassCastException escapes accept into whatever observer delivered the response. That probably tears down the subscription or the screen, for what is only a missing animation.

The detached case already has a sensible answer. A null activity adds no scene and nothing else happens. A host that is not a TransitionController is the same situation: there is nowhere to put a scene. So I take the activity as an Object and test it with instanceof TransitionController. A null activity fails instanceof, so one check covers both the detached fragment and the wrong host type, and the separate null check goes away. Only inside the instanceof block do I cast. The insured or uninsured choice, the constructor arguments of both scenes, and the break after each addScene stay the same.

I considered letting the cast keep throwing but with a clearer message. That keeps the crash, and the crash is the weakness. I also considered falling back to some other way of showing the failure. But the message has already been shown through the Snackbar, and I would be inventing a new UI path. Treating a wrong host like a missing one matches how the code already handles a null activity, and it is the least surprising outcome.

Here is a concrete case. Take a response with success true, refineSuccess false, insurance true and a non-null message, delivered while the fragment sits in an activity that does not implement TransitionController. Today the Snackbar shows, the content binds if present, and the cast throws a ClassCastException out of accept. With the new lines the Snackbar shows, the content binds, instanceof is false, no scene is added and accept returns normally. In a TransitionController host the same response adds an InsuredFailureScene exactly as now. With insurance false it adds an UninsuredFailureScene exactly as now.

A second case checks the preview branch. Take a RepairData with successChance 99 and insuranceAvailable false. Before and after, the preview list gets visibility 0, the confirm button is disabled, and the risk group gets visibility 0. The insured button is disabled and the risk listener is attached. At successChance 100, confirm is enabled and the risk group gets 8, View.GONE, as before. The comparison against 100 is untouched.

The class header comment has to follow. It describes type 0 and "any other type" without the new names. It also says the refine branch may queue a failure scene on the host activity, with no mention that this now needs the host to be a TransitionController. I name both constants there and state the host condition, so the header matches the new behaviour. The comment above the cast block gets rewritten, because its claim that another host type throws is no longer true.

Some things deliberately stay put. The unused Logger2 locals in both branches stay, as does the ActionClickListener built with 14 for the confirm button, which belongs to that other class's own type scheme. The order of effects in the refine branch stays too: message first, then content, then the scene. The constructor signature and the public fields type, fragment and refineCallbacks keep their names, so the two call sites compile and behave as before.

A test should pin down several things. The constants must equal 0 and 1. A callback built with 1, and one built with some other non-zero value such as 2, must both reach the refine branch, and one built with 0 must reach the preview branch. For the refine branch with success true and refineSuccess false, one case needs a host that is not a TransitionController: accept must return without throwing and add no scene, while the message is still shown and the content is still bound. A detached fragment must behave the same way. A TransitionController host must get an insured scene when insurance is true and an uninsured one otherwise. For previews, a chance of 100 must enable confirm and hide the risk group, and 99 must disable confirm, show the group and mirror insuranceAvailable on the insured button.

The only change a caller can notice is the crash that disappears for hosts without transition support. Apart from that, and two new constants to refer to, every value passed to the framework and every scene that gets added stays the same.

@@ -1,8 +1,9 @@
 /*
  * Handles results for the blacksmith refine screen, and the constructor's type picks the branch.
- * Type 0 treats the value as repair preview data and sets up the preview list, the risk choice and
- * the confirm button. Any other type treats the value as a refine result: it shows the result's
- * message, rebinds player state and may queue a failure scene on the host activity. Neither branch
+ * Type 0 (TYPE_REPAIR_PREVIEW) treats the value as repair preview data and sets up the preview list,
+ * the risk choice and the confirm button. Any other type (normally TYPE_REFINE_RESULT) treats the
+ * value as a refine result: it shows the result's message, rebinds player state and may queue a
+ * failure scene on the host activity when that activity is a TransitionController. Neither branch
  * does anything once the fragment has no view.
  */
 package unnamed;
@@ -16,8 +17,18 @@
 
 public final class BlacksmithRefineCallback implements PurchaseListener2 {
     /**
-     * Selects the branch in accept: 0 handles repair previews, and any other value handles refine
-     * results.
+     * Type that makes accept treat its value as repair preview data.
+     */
+    public static final int TYPE_REPAIR_PREVIEW = 0;
+    /**
+     * Type that makes accept treat its value as a refine result. Any other non-zero type does the
+     * same.
+     */
+    public static final int TYPE_REFINE_RESULT = 1;
+
+    /**
+     * Selects the branch in accept: TYPE_REPAIR_PREVIEW handles repair previews, and any other value
+     * (normally TYPE_REFINE_RESULT) handles refine results.
      */
     public final int type;
     public final BlacksmithRefineFragment fragment;
@@ -33,15 +44,15 @@
     public final void accept(final Object o) {
         switch (this.type) {
             default: {
+                // TYPE_REFINE_RESULT and every other non-zero type.
                 final RefineResponse refineResponse = (RefineResponse)o;
                 final Logger2 logger = BlacksmithRefineFragment.LOGGER;
                 final View view = this.fragment.getView();
                 if (view != null) {
                     final String message = refineResponse.message;
                     if (message != null) {
-                        // A duration of -1 is Snackbar.LENGTH_SHORT, and no Snackbar is shown when
-                        // the result carries no message.
-                        Snackbar.make(view, message, -1).show();
+                        // No Snackbar is shown when the result carries no message.
+                        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
                     }
                     final PlayerState content = refineResponse.content;
                     if (content != null) {
@@ -51,11 +62,12 @@
                     // false. The insurance flag then chooses between the insured and uninsured
                     // scene.
                     if (refineResponse.success && !refineResponse.refineSuccess) {
-                        // The host activity is cast to TransitionController. If the activity is of
-                        // another type this throws, and if the fragment is detached (null
-                        // activity) no scene is added.
-                        final TransitionController transitionController = (TransitionController)this.fragment.getActivity();
-                        if (transitionController != null) {
+                        // Only a host activity that implements TransitionController gets a scene.
+                        // A host of another type and a detached fragment (null activity) both get
+                        // no scene, and the message and rebound state above still stand.
+                        final Object activity = this.fragment.getActivity();
+                        if (activity instanceof TransitionController) {
+                            final TransitionController transitionController = (TransitionController)activity;
                             if (refineResponse.insurance) {
                                 transitionController.addScene(new InsuredFailureScene(this.fragment, transitionController, this.refineCallbacks));
                                 break;
@@ -67,7 +79,7 @@
                 }
                 break;
             }
-            case 0: {
+            case TYPE_REPAIR_PREVIEW: {
                 final RepairData repairData = (RepairData)o;
                 final Logger2 logger2 = BlacksmithRefineFragment.LOGGER;
                 if (this.fragment.getView() == null) {
@@ -80,19 +92,18 @@
                 final BlacksmithRepairAdapter previewAdapter = this.fragment.previewAdapter;
                 previewAdapter.data = repairData;
                 previewAdapter.notifyDataSetChanged();
-                // Visibility 0 is View.VISIBLE, and 8 (used below) is View.GONE.
-                this.fragment.previewItemsList.setVisibility(0);
+                this.fragment.previewItemsList.setVisibility(View.VISIBLE);
                 this.fragment.confirmButton.setOnClickListener(new ActionClickListener(14, this.fragment, this.refineCallbacks));
                 // At a chance of 100 or more there is no risk to choose, so confirm is enabled at
                 // once and the risk group is hidden. For example, 100 enables confirm, while 99
                 // disables it and shows the risk group.
                 if (repairData.successChance >= 100) {
                     this.fragment.confirmButton.setEnabled(true);
-                    this.fragment.riskGroup.setVisibility(8);
+                    this.fragment.riskGroup.setVisibility(View.GONE);
                     return;
                 }
                 this.fragment.confirmButton.setEnabled(false);
-                this.fragment.riskGroup.setVisibility(0);
+                this.fragment.riskGroup.setVisibility(View.VISIBLE);
                 // The insured option can only be picked when the preview reports that insurance is
                 // available.
                 this.fragment.riskInsuredButton.setEnabled(repairData.insuranceAvailable);
